When a page's page number, page size or total count arrives as something that is not an int, parsing fails with an exception that only wraps the number error. For a value such as "abc" it never says which of the three counters was bad or where it sat in the JSON. The failure message should name the counter and its position, while the exception type and cause stay the same.

Each of the three counters, pageNumber, pageSize and totalCount, is read by its own copy of the same try block: nextInt is called, a NumberFormatException is caught, and a JsonSyntaxException is built from nothing but that cause. An exception built that way takes the cause's own text as its message, so everything a log shows depends on what the number parser happened to say. The catch blocks know exactly which counter they were filling and hold the reader, but pass neither fact on.

Take a page whose page number arrives under the key pageNumber as the quoted string "abc". Gson's nextInt ends up in the standard double parser, which knows nothing about JSON, so today the message reads java.lang.NumberFormatException: For input string: "abc". The same text would come out if pageSize or totalCount were at fault. With the new code it reads Invalid int for pageNumber at $.pageNumber: For input string: "abc". A value of 1.5 fails as well, and there Gson's own text already tends to carry a location; the path then shows up twice, which I accept in exchange for one predictable form.

I want both the Java field name and the reader's path. The switch works on numeric indexes, so the key in the JSON need not match the field, and the name leads straight to the right member. The path covers the other half: AllMsgTypes holds an ItemPage in its summaryBlock field, so a page can probably sit deep inside a larger response, and the path tells which object was broken. getPath only reports position and consumes nothing, so calling it after the failure is safe.

Enriching the message in three separate catch blocks would mean three copies of the same string building, free to drift apart. One private method that reads the int and translates the failure keeps the wording in one place, and the remark about which inputs nextInt rejects belongs there too, since it applies to all three counters. Writing to a log at this point is the other option, but the exception already travels to whoever handles the failure, and logging here as well would report it twice.

What a caller can notice is the message text alone. The type is still JsonSyntaxException and the NumberFormatException is still its cause, so existing handlers keep working. Null is still dealt with before the int is read and leaves the counter untouched, and an object or array in place of a number still raises whatever nextInt throws, because only NumberFormatException is caught. A test should feed a bad string to each counter in turn and check the field name, the path and the cause, then confirm that 7 and "7" both still give 7.

@@ -59,14 +59,7 @@
           break;
         case 201:
           if (flag) {
-            try {
-              // nextInt accepts numbers and numeric strings. 1.5, or 2147483648 (beyond the int
-              // range), makes it throw NumberFormatException, which is rethrown as Gson's
-              // JsonSyntaxException.
-              pageNumber = reader.nextInt();
-            } catch(NumberFormatException e) {
-              throw new JsonSyntaxException(e);
-            }
+            pageNumber = readInt(reader, "pageNumber");
             break;
           }
           // A null for an int field is consumed but assigns nothing, so pageNumber keeps its
@@ -75,11 +68,7 @@
           break;
         case 225:
           if (flag) {
-            try {
-              pageSize = reader.nextInt();
-            } catch(NumberFormatException e) {
-              throw new JsonSyntaxException(e);
-            }
+            pageSize = readInt(reader, "pageSize");
             break;
           }
           reader.nextNull();
@@ -94,11 +83,7 @@
           break;
         case 422:
           if (flag) {
-            try {
-              totalCount = reader.nextInt();
-            } catch(NumberFormatException e) {
-              throw new JsonSyntaxException(e);
-            }
+            totalCount = readInt(reader, "totalCount");
             break;
           }
           reader.nextNull();
@@ -107,4 +92,16 @@
     }
     reader.endObject();
   }
+
+  private static int readInt(JsonReader reader, String field) throws IOException {
+    try {
+      // nextInt accepts numbers and numeric strings. 1.5, or 2147483648 (beyond the int range),
+      // makes it throw NumberFormatException, which is rethrown as Gson's JsonSyntaxException.
+      return reader.nextInt();
+    } catch(NumberFormatException e) {
+      // The cause does not always say where the value was, so the field and the path are added.
+      throw new JsonSyntaxException(
+          "Invalid int for " + field + " at " + reader.getPath() + ": " + e.getMessage(), e);
+    }
+  }
 }
